Once the radio group is built, its labels can be replaced, but its codes cannot. Screens that fill the group later, such as the printer chooser that starts with no data, can only match by label, and getDkValor returns the label. Replacing labels on a group built with codes leaves stale codes behind. Callers need to replace labels and codes together, with a check that the two lists line up.

Today the only way to fill the group after construction is the one-argument createRadio. It clears the group and adds one RadioButton per label, but it never touches codigos. Its own comment warns that a new vector must line up with the existing codes by index. setDkValor and getDkValor both read codigos.get(i) for the button at index i whenever codigos is non-null. So if a group built from a datos map with two codes is refilled with three labels, setDkValor fails on codigos.get(2) when it reaches the third button. The other problem runs the other way. A group built with null datos, which is how the printer chooser builds it, has no codes at all. It can only ever match and return labels, and getDkValor then hands back the CharSequence from getText instead of a code.

I add a two-argument createRadio that takes the labels and the codes together. It stores both in valores and codigos and then delegates to the existing createRadio to rebuild the buttons. The one-argument form stays exactly as it is, so current callers get what they get today. I considered changing the one-argument form to reset codigos to null. That would silently change setDkValor and getDkValor for any screen that builds with codes and then refreshes labels, so I leave that behaviour alone. Its comment now points to the new form.

On edge cases: if both vectors are non-null and their sizes differ, the method throws IllegalArgumentException before it touches any state. The codes would otherwise be out of step with the child order, and the class depends on that order staying aligned. A null codigos with non-null labels is allowed. It means "match by text", just as when the constructor gets no codes. A null datos follows the one-argument rule and leaves the current buttons in place. In that case valores and codigos are not touched either, so the fields keep describing the buttons actually in the group. The logical data type ignores codigos, so it behaves the same either way. The comment on the valores and codigos fields says they stay null when datos is null. That is no longer the whole story, so I update it.

As an example, take a group built with null datos and filled through createRadio with labels "A","B" and codes "10","20". setDkValor("10") checks the first button, and with the second button checked, getDkValor returns "20". With the one-argument call and the same labels, setDkValor("10") checks nothing and getDkValor returns "B". Now take a group built with codes "1","2" and refilled with labels "X","Y","Z" and codes "7","8","9". setDkValor("9") checks "Z", whereas the one-argument refill makes codigos.get(2) throw. Passing labels "X","Y" with codes "7" throws IllegalArgumentException.

A test should pin down three things. It should check the code returned after a two-argument fill. It should check that a size mismatch is rejected and the previous buttons survive. And it should check that a null codigos falls back to matching by label.

@@ -31,7 +31,9 @@
 	private AtributosComponent atributos;
 	private TextView textview;
 	/**
-	 * Labels and codes from the constructor's datos map; both stay null when datos is null.
+	 * Labels and codes from the constructor's datos map, or from the last createRadio call that
+	 * passes codes; both stay null when datos is null and no such call has been made. A null
+	 * codigos means values are matched against the button text.
 	 */
 	private Vector<String> valores = null;
 	private Vector<String> codigos = null;
@@ -82,9 +84,26 @@
 	}
 	
 	/**
+	 * Replaces labels and codes together; codigos may be null to match by text. A null datos
+	 * leaves the current buttons, labels and codes. Both vectors, when given, must have the same
+	 * size.
+	 */
+	public void createRadio(Vector<String> datos, Vector<String> codigos)
+	{
+		if(datos!=null && codigos!=null && codigos.size()!=datos.size())
+			throw new IllegalArgumentException("La cantidad de codigos no coincide con la de valores");
+		if(datos!=null)
+		{
+			this.valores = datos;
+			this.codigos = codigos;
+		}
+		createRadio(datos);
+	}
+	
+	/**
 	 * Clears the group before adding, so a second call replaces the labels; a null vector leaves
 	 * the current buttons. codigos is not changed here, so a new vector must line up with the
-	 * existing codes by index.
+	 * existing codes by index; use createRadio(datos, codigos) to replace both.
 	 */
 	public void createRadio(Vector<String> datos)
 	{
